The crop, fit and 100% test in the player tests grabs the video view's layout params once, before any size button is pressed, and checks that same object after every click. If the player gives the view a fresh set of layout params for a size mode, the test checks an object the view no longer uses. It should check the size the view actually has after each click.

In cropFitAndHundredPercentChangeTheVideoSize the test reads `player.findViewById(R.id.video_view).getLayoutParams()` into a local `params` right after the player opens. It then clicks screen_crop, screen_fullscreen and screen_hundred_size and asserts on `params.width` after each click, and on `params.height` after the crop click. That only works if every size button changes the same LayoutParams instance in place. Android code often builds a new LayoutParams and hands it to setLayoutParams instead, and a size-mode handler may do either. When that happens, the captured object keeps whatever was last written into it, and the test is no longer reading the view's real size.

This can go wrong in two ways. Suppose crop changes the params in place and fit builds new ones. At a density of 2, crop writes 800 by 600 into the captured object. Fit then gives the view a new object whose width is `metrics.widthPixels`, but `params.width` still reads 800, so the test fails against a correct player. In the other direction, a stale object can hold a value that happens to match, so the check passes while the view itself has another size. Either way the assertions describe a snapshot, not the screen.

The fix is to read the layout params afresh from the view at each assertion. I prefer a small private static helper next to `visibility`, because `visibility` already reads the current state of a view by id for the other tests. The test body then reads `size(player).width` and `size(player).height` instead of the local. I could re-fetch into `params` after every click, but it is easy to forget one, and a helper makes it clear that nothing is cached. The helper returns the view's current `ViewGroup.LayoutParams`, and its comment explains why it is called again after each click.

The expected values do not change. Crop is still `(int) (400 * metrics.density)` by `(int) (300 * metrics.density)`. Fit is still `metrics.widthPixels`. 100% is still `(int) (1000 * metrics.density)`, and the screen_crop visibility check after 100% stays. `metrics` stays captured once, since the display metrics are not what the buttons change. No check is dropped or loosened.

Under the present lines, a player that swaps in new params for fit fails the fit assertion with the stale crop width. Under the new lines, the same player passes as long as the view really ends up `metrics.widthPixels` wide. A player that leaves the view at the crop size after fit now fails, even if some earlier object happened to hold the screen width. The other tests and helpers in the class are unaffected, because nothing else reads the video view's layout params.

@@ -98,6 +98,12 @@
         return player.findViewById(id).getVisibility();
     }
 
+    private static ViewGroup.LayoutParams size(PlayVideoActivity player) {
+        // Read afresh after each click: a size button may give the view a new LayoutParams object
+        // rather than change the one it had, and a copy taken earlier would keep the old size.
+        return player.findViewById(R.id.video_view).getLayoutParams();
+    }
+
     private static void later(long millis) {
         // Fires only the delayed main-looper work that falls due within the given time, such as
         // the timed hide of the controls.
@@ -203,17 +209,18 @@
     public void cropFitAndHundredPercentChangeTheVideoSize() {
         PlayVideoActivity player = play(openMovies(), 1);
         DisplayMetrics metrics = player.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams params = player.findViewById(R.id.video_view).getLayoutParams();
         click(player, R.id.screen_crop);
-        // Crop sets a fixed 400 by 300 dp; at a density of 2 that would be 800 by 600 px.
-        assertEquals((int) (400 * metrics.density), params.width);
-        assertEquals((int) (300 * metrics.density), params.height);
+        // Crop sets a fixed 400 by 300 dp; at a density of 2 that would be 800 by 600 px. Each
+        // check reads the view's layout params as they are after the click, not a copy taken
+        // before it.
+        assertEquals((int) (400 * metrics.density), size(player).width);
+        assertEquals((int) (300 * metrics.density), size(player).height);
         click(player, R.id.screen_fullscreen);
         // Fit takes the full screen width in pixels, while 100% sets 1000 dp, and after 100% the
         // crop button shows again.
-        assertEquals(metrics.widthPixels, params.width);
+        assertEquals(metrics.widthPixels, size(player).width);
         click(player, R.id.screen_hundred_size);
-        assertEquals((int) (1000 * metrics.density), params.width);
+        assertEquals((int) (1000 * metrics.density), size(player).width);
         assertEquals(View.VISIBLE, visibility(player, R.id.screen_crop));
     }
 
